When a request made with a session token gets a 401, the request code asks for a new session and sends the retry while the first response is still open. That first connection stays checked out of the shared pool until the retry returns. The reauthentication call and the retry each need a pooled connection, so with a small per-route limit the request can stall waiting for a connection that only it holds. A failed retry also comes back as "Request failed: Request failed: …". The first response should be released before reauthentication, and a failed retry should carry the prefix once.

Today sendRequestBase handles a 401 from inside the try-with-resources block that owns the CloseableHttpResponse. When the caller's map holds the session-token key and reAuthForAuthError is true, the branch calls api.reauthenticateAndStoreToken and, on success, recursively calls sendRequestBase with false. All of that runs while httpResponse is still open and its entity is unread. The response is closed only after the recursive call returns, because the close is what try-with-resources does when control leaves the block.

That ordering is the cause of the trouble. An open response with an unconsumed entity keeps its pooled connection leased. The retry needs a second connection to the same route. Reauthentication probably sends its own request through this class as well, since the Api instance it belongs to calls sendRequest and sendOAuth2Request for its other work. So for a short time one logical request needs two connections to one route at once. With a generous pool this only wastes a connection. With a low per-route limit, and in the worst case a limit of one, the reauthentication request waits for a connection that the same thread holds and will not release until that wait ends. The pool's wait for a lease is probably unbounded unless a connection request timeout is configured, so this can hang rather than fail.

The second weakness follows from the same nesting. The recursive call sits inside the outer try, so any exception it throws is already wrapped as "Request failed: X" by the inner catch. The outer catch then wraps it again. A caller that retries after a 401 and then hits, for example, a connection reset sees "Request failed: Request failed: Connection reset" and a doubled cause chain. The comment on the catch even describes this as expected. It is an artefact of where the retry runs, not something any caller should depend on.

My fix keeps the decision in the 401 branch and moves the action out of the try block. In the branch I only record that a reauthentication is pending and remember the current token from the caller's map. Then I let control fall through to the normal body read. After the try/finally, once the response is closed and its connection is back in the pool, I reauthenticate. If that gives a session, I put the new token into the caller's map and return the retry's result directly. If it gives null, I return the results already built, which hold code 401 and the body.

I use a boolean alongside the token variable instead of treating a non-null token as the signal. Today containsKey decides eligibility, and a map that holds the key with a null value still reaches api.reauthenticateAndStoreToken with null. If I used the token itself as the flag, that case would silently stop reauthenticating. The boolean keeps the eligibility rule exactly as it is: reAuthForAuthError, a non-null map and containsKey(HORIZON_AUTH_HEADER).

Reading the 401 body in full before closing has two effects. It drains the entity, so closing the response returns a reusable connection rather than one that has to be discarded. It also keeps the present outcome when reauthentication returns null, which is a 401 result with its body. One alternative is to call EntityUtils.consumeQuietly in the 401 branch and skip the read. That would lose the body in the null-session case, where callers get it today, so I avoid it. The cost of my approach is that a body read failure on the 401 now surfaces as "Request failed: …" before any reauthentication. Previously reauthentication ran first. That happens when, for example, the connection breaks or times out mid-response, and the retry would probably have failed on the same route anyway.

Another alternative is to keep the recursion in place and catch and rethrow the retry's exception unwrapped inside the outer catch. That fixes the message but leaves the connection held, which is the more serious half. Moving the retry out of the try block fixes both at once, because the outer catch simply never sees the retry's exception.

Reauthentication failures need care. Today an exception from api.reauthenticateAndStoreToken is caught by the outer catch, logged at warn, and rethrown as "Request failed: " plus its message with the original as cause. Once the call runs outside the try, that wrapping would disappear and callers would see a different exception text. I put the call in a small private helper that logs the "Unauthorized Access token. Reauthenticating…" info line as before. It catches any exception, logs it at warn and rethrows it with the same prefix and cause, so that path keeps its current message exactly.

Example one: a client rebuilt with a per-route limit of one sends a GET with an expired token and receives a 401. Under the present lines, the 401 response keeps the only connection, and the reauthentication request probably waits for it indefinitely. Under the new lines, the 401 body is read and the response closed, reauthentication gets the freed connection, and the retry gets it after that. The caller receives the retry's JSONObject, for instance code 200 with its body, and finds the refreshed token in the map it passed in.

Example two: the retry after a successful reauthentication fails with an IOException whose message is "Connection reset". Today the caller gets an Exception whose message is "Request failed: Request failed: Connection reset", with a nested wrapper as its cause. After the change the message is "Request failed: Connection reset", and its cause is the IOException itself. When reauthentication itself throws "boom", the message is "Request failed: boom" both before and after.

Some things stay as they are. A second 401 on the retry is returned with its body, because the retry still passes false. An OAuth2 request never has the session-token key, so its 401 is never retried. All other status codes take the same branches, and the early returns for 204, 304, 302 and 503 are unchanged. One difference is visible in the logs: the END line of the first attempt now comes before the BEGIN line of the retry instead of after its END. I update the finally comment to say so. I also correct the catch comment, which currently promises repeated prefixes, and the sendRequestBase javadoc, which should describe when the retry runs and that the retry's own failure passes through.

The try-with-resources comment about closing on every path remains true. I add the pending-reauthentication variables just above it, with a note that they are filled only inside the 401 branch. The TODO about other authentication types moves with the token lookup, since it still applies there.

A test should use a client whose per-route limit is one, and a stub server that answers the first call with 401 and a body, the reauthentication call with a new session, and the retry with 200. It should assert that the call completes, that code 200 comes back, and that the map holds the new token. A second case should make reauthentication return null and assert code 401 with the original body. A third should make the retry's connection fail and assert that the message starts with "Request failed: " exactly once. A fourth should make reauthentication throw and assert the single-prefixed message with the original exception as cause.

@@ -426,6 +426,12 @@
      * loc, and 503 gives a fixed message as its body. 201 adds etag and loc, 200 adds etag and, if
      * signed, sig and sigalg, and other codes keep code and body. Any failure during execution or
      * reading is rethrown with 'Request failed: ' in front.
+     * <p>
+     * A 401 on a request whose map holds the session-token key is read in full and its response
+     * closed before reauthentication runs, so its pooled connection is free for the
+     * reauthentication request and for the single retry. The retry's result or exception is
+     * returned as it is, so a failed retry carries the 'Request failed: ' prefix once. When
+     * reauthentication gives no session, the 401 is returned with its body.
      */
     static JSONObject sendRequestBase(@Nonnull String outboundRequestURL, // Includes full URL to fetch
                                       @Nullable String requestData, // Data to send with POST requests
@@ -489,6 +495,13 @@
 
         JSONObject results = new JSONObject();
 
+        // Set only in the 401 branch below. Reauthentication and the retry wait until the response
+        // is closed, because both need pooled connections of their own; running them while this
+        // response is open would keep its connection leased and, with a small per-route limit,
+        // wait for a connection that only this call holds.
+        boolean reauthPending = false;
+        String expiredSessionToken = null;
+
         // try-with-resources closes the response, returning its connection to the pool, on every
         // path including the early returns.
         try (CloseableHttpResponse httpResponse = httpClient.execute(httpUriRequest)) {
@@ -506,20 +519,14 @@
                 // If header is null or empty do not reauth because it is an API key case.
                 if (reAuthForAuthError && authorizationHeader != null && authorizationHeader.containsKey(HORIZON_AUTH_HEADER)) {
                     // Only the first attempt may reauthenticate: the retry passes false, so a
-                    // second 401 falls through and is returned with its body. If reauthentication
-                    // returns null, the 401 falls through the same way. The new token is written
-                    // into the caller's map before the retry.
-                    logger.info("Unauthorized Access token. Reauthenticating to generate new Access Token.");
+                    // second 401 falls through and is returned with its body. Here the token is
+                    // only noted; reauthentication and the retry run after this response is
+                    // closed. The body is still read below, so it can be returned if
+                    // reauthentication gives no session.
 
                     // TODO: Handle different authentication types that may also require refreshing
-                    String authToken = authorizationHeader.get(HORIZON_AUTH_HEADER);
-
-                    // Reauthenticate and retry request
-                    UserSession newSession = api.reauthenticateAndStoreToken(authToken);
-                    if (newSession != null) {
-                        authorizationHeader.put(HORIZON_AUTH_HEADER, newSession.getSessionToken());
-                        return sendRequestBase(outboundRequestURL, requestData, contentType, method, eTag, authorizationHeader, false);
-                    }
+                    reauthPending = true;
+                    expiredSessionToken = authorizationHeader.get(HORIZON_AUTH_HEADER);
                 }
             } else if (responseCode == HttpStatus.SC_CREATED) {
                 // A 201 keeps the ETag and Location headers, then falls through to read the body.
@@ -558,19 +565,36 @@
             }
 
             // Every code that did not return early, 401 included, reaches here. The body is read
-            // as UTF-8, and an absent entity leaves body out.
+            // as UTF-8, and an absent entity leaves body out. Reading it in full also leaves the
+            // connection of a 401 that is about to be retried reusable once the response closes.
             HttpEntity responseEntity = httpResponse.getEntity();
             if (responseEntity != null) {
                 results.put(RESPONSE_BODY, EntityUtils.toString(responseEntity, Utils.utf8Enc));
             }
         } catch (Exception e) {
-            // Any exception here, including one already wrapped by a retry call, gets a new
-            // 'Request failed: ' wrapper, so nested messages can repeat that prefix.
+            // Any exception while executing this request or reading its response gets a
+            // 'Request failed: ' wrapper. The retry after a 401 runs outside this block, so its
+            // failure, already wrapped once by the retry call itself, passes through unchanged.
             logger.warn("Request failed: " + e.getMessage(), e);
             throw new Exception("Request failed: " + e.getMessage(), e);
         } finally {
-            // END is logged on success and failure alike, pairing each BEGIN line.
+            // END is logged on success and failure alike, pairing each BEGIN line. For a retried
+            // 401 it comes before the BEGIN line of the retry.
             logger.info("END   " + logMessageApiCall);
+        }
+
+        if (reauthPending) {
+            // The first response is closed by now, so its connection is back in the pool for the
+            // reauthentication request and for the retry.
+            UserSession newSession = reauthenticate(expiredSessionToken);
+            if (newSession != null) {
+                // The new token is written into the caller's map before the retry, which passes
+                // false so a second 401 is returned with its body.
+                authorizationHeader.put(HORIZON_AUTH_HEADER, newSession.getSessionToken());
+                return sendRequestBase(outboundRequestURL, requestData, contentType, method, eTag,
+                        authorizationHeader, false);
+            }
+            // Without a new session the 401 is returned with the body read above.
         }
         return results;
     }
@@ -583,6 +607,22 @@
             return header.getValue();
         }
         return null;
+    }
+
+    /**
+     * Asks the shared Api for a new session after a 401. Any failure is logged and rethrown with
+     * 'Request failed: ' in front and the original as cause, the same form sendRequestBase gives
+     * its own failures. A null result means no new session, and the 401 is then returned.
+     */
+    @Nullable
+    private static UserSession reauthenticate(@Nullable String expiredSessionToken) throws Exception {
+        logger.info("Unauthorized Access token. Reauthenticating to generate new Access Token.");
+        try {
+            return api.reauthenticateAndStoreToken(expiredSessionToken);
+        } catch (Exception e) {
+            logger.warn("Request failed: " + e.getMessage(), e);
+            throw new Exception("Request failed: " + e.getMessage(), e);
+        }
     }
 
     /**
